The job search category screen cannot tell "the category list has not arrived yet" from "it arrived but holds no jobs at all". Today `categoryUiDataList` is null in the first case and a list of job-card-free categories in the second, so every consumer has to walk the categories and count cards to decide whether to show an empty-result message. The state should carry the total number of job cards and a ready-made empty flag. It should also be easier to extend, since the derivation is one long block driven by the anonymous flags z, z2 and z3.

The constructor does all of its derivation inline. It takes the category list and the member state, and for each `RecommendCategory` it does three things. It works out whether the category has a job id condition and stores that in `z`. From that and the job list it computes the arrow flag `z2`. It then turns the job list into `JobCardHorizontalScrollUiData` entries. At the end a separate block reads the disapproval flag into `z3`. The comments explain each step, but the variable names don't, and the whole thing is one method body with nested loops.

What the state does not offer is any summary of the result. The existing comment says `categoryUiDataList` stays null when there is no category list or the recommended categories are null, and otherwise holds one entry per category. A screen that wants an empty-state message must therefore check for null, walk every `JobSearchCategoryUiDataList` and look at its cards. Nothing else in the state answers that question. The constructor already touches every job card while building the list, so it is the natural place to count them once.

The view model starts from `JobSearchCategoryUiState(null, null)`, and the collector builds a fresh instance through `compareAndSet` each time either input changes. So any new derived value is recomputed on every update without extra work, as long as it is a final field set in the constructor like the others.

I want two new public final fields. `totalJobCount` is the sum of job cards over all categories, and 0 when `categoryUiDataList` is null. `isEmpty` is true only when a list was built and that sum is zero. I keep the null-versus-empty split: a null category list is "not loaded", not "empty", so `isEmpty` stays false for it. That is the whole point of the flag. Folding the two cases together would make the initial `(null, null)` state flash an empty-result message before any data arrives.

I considered deriving the flag by scanning `categoryUiDataList` in a getter. That would repeat a walk the constructor has already done, and it would need to reach into `JobSearchCategoryUiDataList` for its card list, whose accessor I would have to check first. Counting while building the cards avoids both. The count comes straight from the size of the list built for each category, which is exactly what ends up inside each `JobSearchCategoryUiDataList`.

While I add the counting, I also want to pull the per-category pieces out of the loop so the loop reads as "arrow, cards, add". The arrow rule moves into a private static `showsArrow(RecommendCategory)`. The card conversion moves into `toJobCards(Collection)`, which returns the `ArrayList` it builds so the loop can add its size to `jobCount`. The disapproval read moves into `readDisapproval(MemberState)`, and `boolean z`, `boolean z3` and the shared `CandidateStatus status` local disappear from the constructor. The helpers are static and take only what they need, so they cannot touch half-built fields.

Behaviour has to stay identical for every existing input. `showsArrow` keeps the exact condition: job list non-null and not empty, or no job id list. It still treats an empty job id list as a condition, because it tests `jobIdList != null`, as the old code did through `z`. It still calls `getJobCategorySearchCondition().getJobIdList()` without a guard, so a missing search condition fails the same way it does now.

`toJobCards` still sizes its list with `CollectionUtils.sizeOrDefault` and iterates in job-list order. I deliberately do not add a null check on the job list there. The current code calls `jobList2.iterator()` unguarded, and changing that failure is outside this task.

`readDisapproval` returns false for a null member state or a null status, and otherwise returns `status.getDisapproval()`. That matches the old `z3` logic.

The comments move with the code. The arrow explanation and its example go onto `showsArrow`, the card-order note onto `toJobCards`, and the disapproval note onto `readDisapproval`. The comment about `categoryUiDataList` staying null gains a sentence saying `totalJobCount` is 0 and `isEmpty` false in that case. The class header comment gains a sentence about the count and the empty flag. The comment in `equals` that lists the derived fields left out of the comparison has to name the two new ones, or it becomes false.

`equals` and `hashCode` themselves stay as they are. Both new fields are pure functions of `categoryList` and `memberState`, so two states with equal inputs still have equal counts and flags. Comparing only the inputs remains correct, and `compareAndSet` in the collector behaves exactly as before. `toString` prints only the inputs today, and I leave it that way for the same reason.

Take a category list with two categories. The first has a job id list of two ids and no jobs. The second has no job id list and no jobs. Today the result is a two-entry `categoryUiDataList` with arrows false and true, `isDisapproved` follows the member status, and nothing else is known. Afterwards the same two entries come out with the same arrows, plus `totalJobCount` 0 and `isEmpty` true. If the second category instead holds three jobs, its arrow stays true, `totalJobCount` becomes 3 and `isEmpty` is false.

For the initial `(null, null)` state, `categoryUiDataList` is null and `isDisapproved` false, as before. The new fields give `totalJobCount` 0 and `isEmpty` false, so a screen keyed on `isEmpty` shows no empty message while loading. A category list whose recommended list is present but has no entries yields an empty `categoryUiDataList`, `totalJobCount` 0 and `isEmpty` true. That is correct: there is loaded data and nothing in it.

A test should pin down four things. First, the null-input state gives 0 and false. Second, a loaded list with only job-free categories gives true. Third, the count equals the sum of jobs across categories. Fourth, the arrow values for the three documented category shapes are unchanged. A test should also check that two states built from equal inputs are still equal and hash the same, now that there are more derived fields.

@@ -2,7 +2,9 @@
  * Derives the display state of the job search category screen from a category list and a member
  * state. The constructor turns each recommended category into a JobSearchCategoryUiDataList of job
  * cards with an arrow flag, and reads the disapproval flag from the member status. Equality and
- * hash use only the two inputs, from which the other fields are computed. All fields are final, so
+ * hash use only the two inputs, from which the other fields are computed. It also counts the job
+ * cards over all categories and flags a loaded list without any job card as empty, so the screen
+ * can tell an empty result apart from a list that has not arrived yet. All fields are final, so
  * a new instance is built for every update.
  */
 package jobsearch;
@@ -34,14 +36,21 @@
 
     public final boolean isDisapproved;
 
+    // Number of job cards across all categories; 0 while categoryUiDataList is null.
+    public final int totalJobCount;
+
+    // True only when a category list was built and it holds no job card at all. A null
+    // categoryUiDataList means nothing has arrived yet and leaves this false.
+    public final boolean isEmpty;
+
     public JobSearchCategoryUiState(JobSearchCategoryList categoryList, MemberState memberState) {
         ArrayList arrayList;
-        boolean z;
-        CandidateStatus status;
+        int jobCount = 0;
         this.categoryList = categoryList;
         this.memberState = memberState;
         // With no category list, or with a list whose recommended categories are null,
-        // categoryUiDataList stays null rather than empty.
+        // categoryUiDataList stays null rather than empty; totalJobCount is then 0 and isEmpty
+        // stays false.
         if (categoryList != null) {
             Iterable recommendCategoryList = categoryList.getRecommendCategoryList();
             if (recommendCategoryList != null) {
@@ -49,34 +58,11 @@
                 Iterator it = recommendCategoryList.iterator();
                 while (it.hasNext()) {
                     RecommendCategory recommendCategory = (RecommendCategory) it.next();
-                    List<Long> jobIdList = recommendCategory.getJobCategorySearchCondition()
-                                    .getJobIdList();
-                    boolean z2 = false;
-                    // z records whether the category's search condition carries a job id list,
-                    // including an empty one.
-                    if (jobIdList != null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    Collection jobList = recommendCategory.getJobList();
-                    // The arrow is hidden only for an empty category that has a job id condition
-                    if ((jobList != null && !jobList.isEmpty()) || !z) {
-                        // Example: a category with a job id list and no jobs gets false. One with
-                        // no job id list gets true even with no jobs, and one with at least one
-                        // job gets true.
-                        z2 = true;
-                    }
-                    Collection jobList2 = recommendCategory.getJobList();
-                    // Each JobDetail becomes one JobCardHorizontalScrollUiData, in the order of
-                    // the job list.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(jobList2));
-                    Iterator it2 = jobList2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new JobCardHorizontalScrollUiData((JobDetail) it2.next()));
-                    }
+                    boolean showArrow = showsArrow(recommendCategory);
+                    ArrayList jobCards = toJobCards(recommendCategory.getJobList());
+                    jobCount += jobCards.size();
                     arrayList.add(new JobSearchCategoryUiDataList(
-                            recommendCategory.getRecommendCategoryName(), arrayList2, z2));
+                            recommendCategory.getRecommendCategoryName(), jobCards, showArrow));
                 }
             } else {
                 arrayList = null;
@@ -85,13 +71,44 @@
             arrayList = null;
         }
         this.categoryUiDataList = arrayList;
-        boolean z3 = false;
-        // A null member state or a null status leaves isDisapproved false; otherwise it takes
-        // status.getDisapproval().
-        if (memberState != null && (status = memberState.getStatus()) != null) {
-            z3 = status.getDisapproval();
+        this.totalJobCount = jobCount;
+        // A loaded list, even one with no categories, is empty when it yields no job card.
+        this.isEmpty = arrayList != null && jobCount == 0;
+        this.isDisapproved = readDisapproval(memberState);
+    }
+
+    // The arrow is hidden only for an empty category that has a job id condition; an empty job
+    // id list still counts as a condition. Example: a category with a job id list and no jobs
+    // gets false. One with no job id list gets true even with no jobs, and one with at least one
+    // job gets true.
+    private static boolean showsArrow(RecommendCategory recommendCategory) {
+        List<Long> jobIdList = recommendCategory.getJobCategorySearchCondition().getJobIdList();
+        boolean hasJobIdCondition = jobIdList != null;
+        Collection jobList = recommendCategory.getJobList();
+        return (jobList != null && !jobList.isEmpty()) || !hasJobIdCondition;
+    }
+
+    // Each JobDetail becomes one JobCardHorizontalScrollUiData, in the order of the job list.
+    private static ArrayList toJobCards(Collection jobList) {
+        ArrayList jobCards = new ArrayList(CollectionUtils.sizeOrDefault(jobList));
+        Iterator it = jobList.iterator();
+        while (it.hasNext()) {
+            jobCards.add(new JobCardHorizontalScrollUiData((JobDetail) it.next()));
         }
-        this.isDisapproved = z3;
+        return jobCards;
+    }
+
+    // A null member state or a null status gives false; otherwise the result is
+    // status.getDisapproval().
+    private static boolean readDisapproval(MemberState memberState) {
+        if (memberState == null) {
+            return false;
+        }
+        CandidateStatus status = memberState.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.getDisapproval();
     }
 
     public final boolean equals(Object obj) {
@@ -103,8 +120,8 @@
         }
         JobSearchCategoryUiState jobSearchCategoryUiState = (JobSearchCategoryUiState) obj;
         JobSearchCategoryList jobSearchCategoryList = jobSearchCategoryUiState.categoryList;
-        // Only the two inputs are compared; categoryUiDataList and isDisapproved are derived from
-        // them and left out.
+        // Only the two inputs are compared; categoryUiDataList, totalJobCount, isEmpty and
+        // isDisapproved are derived from them and left out.
         if (!Checks.areEqual(this.categoryList, jobSearchCategoryList)) {
             return false;
         }
